The recent-books row decodes cover files from disk while its items are being bound, so the UI thread waits for every cover that is not yet in memory, up to four in a row when the shelf opens. Binding should not wait for a cover to be decoded. An item whose cover file exists should appear at once with its default cover and switch to the real one when that is ready, even if its view has been reused for another book meanwhile. Books with a cached cover, no cover file or an unreadable one should end up looking as they do now.

The slow part of binding sits in the branch taken when CACHE.get returns null. There bindView builds a path with CachePaths.getOpdsCoverPath, checks that the file exists, and calls BitmapUtil.decodeFile on the spot. Binding happens on the UI thread, so nothing is drawn until the decode returns. The memory cache only helps from the second bind on. The first time the row appears is the worst case, and that is the moment when the user is looking at it.

Take a book whose ssid is 12345, bound at position 1, with nothing in memory and a readable file on disk. Today the bind decodes the file, puts the bitmap in CACHE, and calls bindBook with the real cover and the default cover. Under the new code the same call finds the file, leaves it undecoded, and calls bindBook with the default cover in both bitmap arguments. Once the background decode finishes, bindBook runs again for that view with the real cover first and the same default second. The end state matches today's, and only the wait has moved.

The simplest way to show the late cover would be to put it in CACHE and call notifyDataSetChanged. I decide against it, because that relies on the cache still holding the bitmap when the row is bound again. If the cache is small or under pressure, the second bind misses, starts another load, which notifies again, and the row never settles. Handing the bitmap directly to the view that waits for it has no such cycle, and it leaves the other items alone.

Direct delivery means knowing which view waits for which cover. I keep a map from BookView to a small PendingCover record that holds the book, its default bitmap, the position and the cover path. Each bind either replaces the view's record or removes it. If a view is reused for a second book before the first cover is ready, the first result no longer matches its record and does not reach it. Without that step a slow decode could paint one book's cover onto another book.

The map is a WeakHashMap, so a view that the list has discarded is not held by this adapter just because a load is unfinished. The records do not refer back to their view, which matters, since a value that points to its own key would defeat the weak reference. The default bitmap is kept in the record so that the late delivery does not decode the default a second time.

What to pass to bindBook while a load is running needs some thought. Today a null cover reaches the view only when there is no file or the file cannot be decoded. BookView is also given the cover cache, so it probably reacts to a missing cover in some way of its own, perhaps by fetching one. Passing null for a cover that is merely late would blur that meaning. I therefore pass the default bitmap as a stand-in and keep null for covers that really are missing. How BookView draws a default bitmap given as the cover still has to be checked on screen, though at worst it is a brief difference in looks.

That choice is why the existence check stays in bindView. It is a single file system lookup and far cheaper than a decode, and it lets a book without a file take the same route as today: null cover, default bitmap, no background work. Moving the check as well would start a task on each bind for every book that has no cover, only to learn nothing.

An unreadable file is the other example worth following through. Today decodeFile returns null, nothing is cached, and bindBook receives null for the cover. With the new code the item first shows the default, then onCoverLoaded gets null, skips the cache, and still passes null on to the waiting view, so it ends where it ends today. The next bind tries the file again, as the present code does, because a failure is not remembered anywhere.

The same position can be bound several times in quick succession, for instance while a list measures itself, and each of those binds would miss the cache until the first decode finishes. A set of paths being decoded keeps this to one task per file. Any view bound in the meantime still registers its own record, and onCoverLoaded goes through all records with the matching path, so every waiting view is served by one decode. The path is removed from the set when the task finishes, whether it succeeded or not, so a later bind can start afresh.

I match on the cover path and not on the ssid because the path is already a String at this point and is derived from the ssid. The cache keeps its present key: the task carries the Book, and the put still uses bookItem.ssid.

Threading stays narrow. The task's background half does nothing but decode the file. The cache, the map, the set and the views are only touched from bindView and from onPostExecute, which both run on the UI thread, so no locking is needed and CACHE does not have to be safe for use from several threads. BitmapUtil.decodeFile will now run on a worker thread, so I still have to check that it keeps no shared state. As a plain decoding helper it probably keeps none.

The late delivery has to put the view through the same steps as a bind, because calling bindBook alone may not be enough: the present code follows it with onProgressReset, clearBook, setBook, the click listener, the cache container and refreshState. I move that sequence into showBook unchanged and in the same order, and call it from both places. The effect is that of rebinding the item. Marking the book completed and setting the event adapter remain in bindView, as they do not depend on the cover.

The shelf fragment uses this adapter through setListener and setBooks, and neither changes in signature or meaning. bindView keeps its signature too. What a caller can notice is that a cover read from disk is no longer in the view when bindView returns, and that a new book list may arrive while covers for the old one are still loading. In that case a rebound view has a new record or none, and a finished cover for the old book is simply cached.

A test should pin down the ordering and not any speed. With a readable file and an empty cache, the first bindBook gets the default as its cover, and after the task completes a second gets the decoded bitmap and the cache holds it. With the view rebound to another book before completion, the first book's cover must never reach it. Two views bound to one book should cause one decode and both be updated. An undecodable file should end with a null cover, and a cached cover or an absent file should give exactly one bindBook call and start no task.

@@ -1,13 +1,15 @@
 /*
  * Shows a short row of recently read books as BookView items, at most four of them. The adapter
  * keeps its own list, filled by setBooks, and gives each item a width and height from resource
- * arrays by position. Binding looks up a cached or on-disk cover, decodes a default cover every
- * time, and passes both, plus the listener and cover cache, to the BookView.
+ * arrays by position. Binding decodes a default cover every time and shows it until the real cover,
+ * if it is on disk but not cached, has been decoded in the background. The BookView also gets the
+ * listener and cover cache.
  */
 package com.elnoren.bookshelf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 最近阅读适配器
@@ -37,8 +44,8 @@
 public class RecentBookAdapter extends BaseAdapter {
 
     /**
-     * Filled by field injection after the constructor runs; bindView reads and fills it, keyed by
-     * ssid.
+     * Filled by field injection after the constructor runs; bindView reads it and onCoverLoaded
+     * fills it, keyed by ssid. Only used on the UI thread here.
      */
     @Inject
     private CoverBitmapCache CACHE;
@@ -51,10 +58,18 @@
 
     private BookActionListener eventListener;
 
+    // Views showing the default cover until the real one is decoded. The keys are weak, so a
+    // discarded view is not kept alive by a slow load.
+    private Map<BookView, PendingCover> pendingCovers;
+    // Cover files being decoded now, so that each has one task at a time.
+    private Set<String> loadingPaths;
+
     @Inject
     public RecentBookAdapter(Context context) {
         this.context = context;
         this.books = new ArrayList<Book>();
+        this.pendingCovers = new WeakHashMap<BookView, PendingCover>();
+        this.loadingPaths = new HashSet<String>();
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -110,16 +125,13 @@
         bookItem.setCompleted(1);
         book.setEventAdapter(eventListener);
         Bitmap coverBitmap = CACHE.get(bookItem.ssid);
-        // The memory cache is checked first, then the cover file on disk; a decoded file is cached
-        // so the next bind skips the disk read.
+        // The memory cache is checked first, then the cover file on disk. The file is only looked
+        // for here; it is decoded off the UI thread and cached for the next bind.
+        String pendingPath = null;
         if (coverBitmap == null) {
             String coverPath = CachePaths.getOpdsCoverPath(bookItem.getSsid());
-            File coverFile = new File(coverPath);
-            if (coverFile.exists()) {
-                coverBitmap = BitmapUtil.decodeFile(coverPath);
-                if (coverBitmap != null) {
-                    CACHE.put(bookItem.ssid, coverBitmap);
-                }
+            if (new File(coverPath).exists()) {
+                pendingPath = coverPath;
             }
         }
         String[] covers = context.getResources().getStringArray(
@@ -130,6 +142,19 @@
         int coverResId = ResourceUtil.getDrawableId(this.context, picName);
         Bitmap defaultBitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(),
                 coverResId);
+        if (pendingPath == null) {
+            pendingCovers.remove(book);
+        } else {
+            // The default cover stands in meanwhile; null is kept for a cover that is missing.
+            coverBitmap = defaultBitmap;
+            pendingCovers.put(book, new PendingCover(bookItem, defaultBitmap, position, pendingPath));
+            loadCover(bookItem, pendingPath);
+        }
+        showBook(book, bookItem, coverBitmap, defaultBitmap, position);
+    }
+
+    private void showBook(BookView book, Book bookItem, Bitmap coverBitmap, Bitmap defaultBitmap,
+            int position) {
         book.bindBook(bookItem, coverBitmap, defaultBitmap);
         book.onProgressReset(position);
         book.clearBook();
@@ -139,7 +164,66 @@
         book.refreshState();
     }
 
+    private void loadCover(Book bookItem, String coverPath) {
+        if (loadingPaths.add(coverPath)) {
+            new CoverLoadTask(bookItem, coverPath).execute();
+        }
+    }
+
+    private void onCoverLoaded(Book bookItem, String coverPath, Bitmap coverBitmap) {
+        loadingPaths.remove(coverPath);
+        if (coverBitmap != null) {
+            CACHE.put(bookItem.ssid, coverBitmap);
+        }
+        // A view bound to another book since then has a different record or none. A null bitmap is
+        // passed on too, so an unreadable file ends up like a missing one.
+        Iterator<Map.Entry<BookView, PendingCover>> entries = pendingCovers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BookView, PendingCover> entry = entries.next();
+            BookView view = entry.getKey();
+            PendingCover pending = entry.getValue();
+            if (pending.coverPath.equals(coverPath)) {
+                entries.remove();
+                showBook(view, pending.book, coverBitmap, pending.defaultBitmap, pending.position);
+            }
+        }
+    }
+
     public void setListener(BookActionListener listener) {
         this.eventListener = listener;
     }
+
+    private static class PendingCover {
+        final Book book;
+        final Bitmap defaultBitmap;
+        final int position;
+        final String coverPath;
+
+        PendingCover(Book book, Bitmap defaultBitmap, int position, String coverPath) {
+            this.book = book;
+            this.defaultBitmap = defaultBitmap;
+            this.position = position;
+            this.coverPath = coverPath;
+        }
+    }
+
+    private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Book book;
+        private final String coverPath;
+
+        CoverLoadTask(Book book, String coverPath) {
+            this.book = book;
+            this.coverPath = coverPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.decodeFile(coverPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap coverBitmap) {
+            onCoverLoaded(book, coverPath, coverBitmap);
+        }
+    }
 }
